Adapters that build several rows of plugin icons cannot tell which row was tapped. The click callback only gets the icon's position inside its own grid and the Intent, so the second icon of the first row and the second icon of the third row report the same position. We want a subclass to be able to state a row's place in the list when it builds the row, and to get that place back with each click. A row built without a place should be recognisable as such. Existing adapters must compile unchanged and keep receiving the clicks they receive today.

A row comes out of getListLineView, which takes an array of image ids and an array of names and nothing about where the row belongs. Inside it, an anonymous AbsPluginItemAdapter overrides itemClick and passes its two arguments straight on to extraItemClick. The comment above it says as much: the subclass gets the raw grid position and the Intent. That position counts within a single GridView, so it starts again for every row.

This is a real gap for a class whose job is to supply rows to a list. Suppose a subclass builds three rows and the user taps the second icon in the first row, then the second icon in the third. Today both taps arrive as extraItemClick(1, intent). The Intent may differ between them, but a subclass that wants to act on the row itself has to work backwards from the Intent or keep bookkeeping of its own. The row number is known at the moment the row is built and is simply never asked for.

The smallest remedy is to let the builder accept the line position and have the click forwarder hand it back. I add an overload of getListLineView with a leading linePosition, and the anonymous adapter captures it. I declare the parameter final because an anonymous class reads it, and older Java language levels insist on that. With the new lines, the two taps above reach the subclass as extraLineItemClick(0, 1, intent) and extraLineItemClick(2, 1, intent), which is enough to tell them apart.

The receiving side needs more care, because extraItemClick is abstract and HomePageAdapter already implements it with two parameters. Adding a parameter there, or adding a second abstract method, would break that class. So extraLineItemClick is an ordinary method whose default body calls extraItemClick(position, intent). A subclass that ignores it sees exactly the calls it sees now, and one that cares overrides it. I give it a distinct name rather than overloading extraItemClick, since two methods differing only by a leading int are easy to mix up when overriding.

HomePageAdapter also calls the two-argument getListLineView, so that form has to stay. It now delegates to the new one with NO_LINE_POSITION, which is -1. I pick -1 because real list positions start at 0, so it can never be mistaken for the first row. Passing 0 from the old form would be tempting but wrong: a subclass overriding the new hook while still building rows the old way would be told that every tap came from the top line. The constant is protected, so subclasses can compare against it by name.

I also consider storing the line on a view tag and reading it back at click time, which would allow it to be changed later. The row's icons and names are handed to the item adapter when the row is built, though, so a row moved to another line without being rebuilt would show the old icons anyway. Capturing the position next to those arrays keeps the two consistent. It does mean a subclass that reuses a built row for a different line gets the position it was built with, so the documentation of the new overload says to build a new row for each line.

Another possibility is to report a single flat index across all rows, computed from the line and the column count. I leave that out. Nothing here guarantees that a row holds exactly one line's worth of icons, and subclasses may well build rows of different lengths, so such an index would be right only for some of them. Line and grid position as separate values make no such assumption, and a subclass with regular rows can combine them itself.

Two comments have to follow the behaviour. The class description at the top names extraItemClick as the only way clicks arrive, and the one above the anonymous adapter says that extraItemClick gets the position and Intent directly. Both should now mention extraLineItemClick. The position keeps its meaning as the raw index in the row's grid, and the Intent is passed through untouched.

A test should pin down three things with a small subclass. A row built through the two-argument form and clicked at position 1 calls extraItemClick once, with 1 and the same Intent. With extraLineItemClick overridden, that same row reports NO_LINE_POSITION. Rows built for lines 0 and 2 and clicked at position 1 report 0 and 2 respectively, and clicking the earlier row after the later one is built still reports 0, which proves that each row holds its own value. How the item adapter picks the Intent is its own concern and needs no new check here.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows each hold a grid of plugin icons. getListLineView inflates a
  * row, sets up its GridView with the column count and offset given at construction, and attaches
  * an AbsPluginItemAdapter that also serves as the click listener. Clicks reach the subclass
- * through extraItemClick, and the remaining BaseAdapter methods are left to subclasses.
+ * through extraItemClick, or through extraLineItemClick when it also needs to know which row was
+ * clicked. The remaining BaseAdapter methods are left to subclasses.
  */
 package com.brinevan.logistics.plugin.adapter;
 
@@ -18,6 +19,11 @@
 import com.brinevan.logistics.baselibrary.R;
 
 public abstract class AbsPluginListLineAdapter extends BaseAdapter {
+
+    /**
+     * Line position reported for clicks in rows that were built without one.
+     */
+    protected static final int NO_LINE_POSITION = -1;
 
     protected Context mContext;
 
@@ -49,7 +55,26 @@
 		this.moveNum = moveNum;
     }
 
+    /**
+     * Builds a row that does not know its place in the list. Its clicks carry
+     * {@link #NO_LINE_POSITION} as their line position.
+     * 
+     * @param imageIds icons of the row
+     * @param names names shown with the icons
+     */
     protected View getListLineView(Integer[] imageIds, Integer[] names) {
+		return getListLineView(NO_LINE_POSITION, imageIds, names);
+    }
+
+    /**
+     * Builds the row for one line of the list. The line position is fixed together with the icons,
+     * so build a new row for each line instead of reusing one that was built for another.
+     * 
+     * @param linePosition position of the row in the list, handed back with each click
+     * @param imageIds icons of the row
+     * @param names names shown with the icons
+     */
+    protected View getListLineView(final int linePosition, Integer[] imageIds, Integer[] names) {
 		// A fresh row view is inflated on every call; nothing here reuses an earlier one.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_list_line_item, null);
 		GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
@@ -57,12 +82,12 @@
 		gridview.setVerticalScrollBarEnabled(false);
 		gridview.setHorizontalScrollBarEnabled(false);
 		gridview.setNumColumns(numColumns);
-		// The anonymous adapter only forwards clicks, so extraItemClick gets the raw grid position
-		// and the Intent chosen by the offset logic.
+		// The anonymous adapter only forwards clicks, so extraLineItemClick gets the line position
+		// of this row, the raw grid position and the Intent chosen by the offset logic.
 		AbsPluginItemAdapter mydapter = new AbsPluginItemAdapter(mContext, imageIds, names,moveNum) {
 		    @Override
 		    public void itemClick(int position, Intent intent) {
-			extraItemClick(position, intent);
+			extraLineItemClick(linePosition, position, intent);
 		    }
 		};
 		gridview.setAdapter(mydapter);
@@ -80,4 +105,17 @@
      */
     public abstract void extraItemClick(int position, Intent intent);
 
+    /**
+     * Receives every icon click together with the row it happened in. Override it when the row
+     * matters; by default the line position is dropped and the click goes to
+     * {@link #extraItemClick(int, Intent)}.
+     * 
+     * @param linePosition position given when the row was built, or {@link #NO_LINE_POSITION}
+     * @param position position of the icon in the grid of that row
+     * @param intent
+     */
+    public void extraLineItemClick(int linePosition, int position, Intent intent) {
+		extraItemClick(position, intent);
+    }
+
 }
